The list can only be shown once per adapter. If the adapter is attached to a second RecyclerView, for example after the screen's view is rebuilt while the adapter object survives, the app crashes. That happens because the adapter hands over the same layout manager, which still belongs to the first list. The adapter should attach cleanly to any RecyclerView it is given, still laying rows out vertically.

The constructor builds a single LinearLayoutManager and keeps it in mLayoutManager, and onAttachedToRecyclerView calls recyclerView.setLayoutManager(mLayoutManager) on every attach. A LayoutManager remembers the RecyclerView it belongs to. RecyclerView.setLayoutManager throws IllegalArgumentException when it is given a manager that is still held by another RecyclerView. Nothing in the adapter ever releases the manager from the first list. The field comment even admits this by saying the adapter "should back one RecyclerView at a time". So the first attach works and an attach to any other RecyclerView crashes. The adapter is created with getContext() and kept in a field, probably in a fragment-like screen. In that kind of screen the view, and with it the RecyclerView, is rebuilt while the adapter object lives on. The old RecyclerView is simply dropped and never clears its manager, so setAdapter on the new RecyclerView throws.

One fix the code suggests is to override onDetachedFromRecyclerView and clear the manager there. It does not cover this case, though. A dropped view never calls setAdapter(null), so the detach callback never runs and the manager stays claimed. The fix that always works is to stop sharing the manager. A new LinearLayoutManager is built when the adapter is attached to a RecyclerView that does not already carry the adapter's current manager. It is built from recyclerView.getContext(), with the same VERTICAL orientation and no reverse layout. The constructor then no longer needs to build one, and mLayoutManager is null until the first attach.

I keep a check so that the common re-attach to the same list behaves as it does now. If recyclerView.getLayoutManager() is already mLayoutManager, for example after setAdapter(null) followed by setAdapter(this) on one RecyclerView, no new manager is made. setLayoutManager with the manager already installed is a no-op, so scroll state is kept as before. A caller's own manager on the RecyclerView is still replaced, as the existing comment says. The field comment has to change, because the one-RecyclerView-at-a-time restriction no longer holds. The new comment should say that the field holds the manager of the most recent attach.

Example: the adapter is attached to RecyclerView A, then A's view is destroyed and the same adapter is set on RecyclerView B. Today the second attach passes the manager still owned by A, and setLayoutManager throws IllegalArgumentException. With the change, B's getLayoutManager() is not mLayoutManager, so a fresh vertical manager is created and installed, and B shows the rows. Another example is setting the adapter twice on A. Today the second call is a no-op on the manager. With the change it is still a no-op, because the identity check matches.

A test should attach one adapter to two RecyclerView instances in turn. It should check that neither attach throws and that each ends up with a vertical LinearLayoutManager. Re-attaching to the same RecyclerView should keep the identical manager instance.

@@ -64,8 +64,10 @@
      */
     private Callback mCallback;
     /**
-     * RecyclerView refuses a manager that is already attached elsewhere, so this adapter should
-     * back one RecyclerView at a time.
+     * The manager installed on the most recent RecyclerView this adapter was attached to. A new
+     * one is made when attaching to a RecyclerView that does not already hold it, because
+     * RecyclerView refuses a manager that still belongs to another RecyclerView. Null until the
+     * first attach.
      */
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
@@ -73,7 +75,6 @@
     public ExamHistoryAdapter2(Context context, List<ExamHistory2> rowList) {
         this.mRows = rowList;
         this.mInflater = LayoutInflater.from(context);
-        this.mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mContext = context;
         this.mPicasso = new PicassoHelper(context);
     }
@@ -119,7 +120,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Replaces any layout manager the caller had set on the RecyclerView.
+        // Replaces any layout manager the caller had set on the RecyclerView. The previous manager
+        // may still belong to an earlier RecyclerView (for example one from a destroyed view that
+        // was never cleared), and handing it over again would make setLayoutManager throw, so a
+        // fresh one is built unless this RecyclerView already holds ours.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
